When a screen opens a dialog that offers a list of choices, the dialog has no tie to that screen. If the screen's view goes away while the dialog is up, the dialog can stay over whatever comes next, and tapping a row or button still calls back into a screen with no view. List dialogs, both plain and single-choice, should disappear when the view of the screen that opened them is destroyed, without triggering any of their callbacks. Plain message alerts should stay as they are, since a screen may show one and then leave.

Both list dialogs are built and shown in a single expression. showItemsAlert and showSingleChoiceItemsAlert each create an AlertDialog.Builder, apply the optional title, the rows and the optional buttons, and call show(). The AlertDialog that show() returns is dropped on the spot, so the fragment has no means of closing it later. onDestroyView clears permissionRequestCallbacks and calls super, but it does nothing about dialogs, because it has nothing to hold on to.

The dialog is its own window on top of the activity, not a child of the fragment's view. Destroying the view therefore leaves it standing. A dialog blocks touches to the screen behind it, so the user rarely gets into this state by tapping. It takes something that moves on its own, such as finished background work that replaces the screen, or a configuration change that destroys the activity. In the first case the choice floats over an unrelated screen. In the second, the platform has to tear the window down and reports it as leaked.

The floating list is worse than untidy because it is still live. Take showItemsAlert with a three-row array, a null title and null button ids. Under the present lines, if the view is destroyed while the list is up, the list remains, and a tap on the second row calls itemClickListener with position 1. That listener probably updates something on the screen that asked, and that screen no longer has a view. With the new lines the same dialog is held in openChoiceDialogs, onDestroyView dismisses it and the list becomes empty, so there is no row left to tap.

The fix needs the fragment to remember what it has opened, and the question is how much to remember. One nullable field would be smallest, but it would lose track of a dialog in a case these methods allow. A single-choice dialog does not close when a row is tapped, so its listener may open a second dialog over the first. With one field I would either forget the first or have to close it when the second appears, and closing it would change what such a caller sees today. A list keeps both open and closes both with the view.

DialogFragment is the other obvious route, since the framework would then manage the lifetime and could restore the dialog after rotation. It does not suit these signatures. The callers hand over DialogInterface.OnClickListener objects, which cannot be saved and rebuilt with a recreated fragment, so every caller would need a different way to receive its answer. That is a much larger change than the problem calls for. A list dialog does not come back after a rotation today, and it still will not.

I am leaving showAlert outside the tracking on purpose. Its OK button has a null listener, so an alert that outlives the view cannot call back into the screen. There is also a reason to let it live: BaseAacFragment passes its observed alertMessage to showAlert, and a screen could plausibly report a result and then close itself. Dismissing that alert with the view would take the message away before anyone reads it. A short comment in showAlert records this, so that the difference does not look like an oversight.

The two list methods differ only in how they supply rows, one through setItems and the other through setSingleChoiceItems with a preselected position. Adding the same bookkeeping to both would copy yet more code, so I move the shared part into a private showChoiceDialog that takes the row setup as a lambda on the builder. The order of calls stays title, rows, positive button, negative button. The rules also stay: a null id leaves its part out, and a callback without its button id is ignored. The public signatures do not move.

Entries should not pile up while a screen stays open, so each dialog gets a dismiss listener that takes it out of the list. That covers a tapped button, a row in the plain list, the back key and a touch outside. A caller could in theory reach the dialog through its DialogInterface and install its own dismiss listener in place of mine. The stale entry would then wait until the view is destroyed, and dismissing a dialog that is already closed does nothing.

In onDestroyView I use dismiss() rather than cancel(), because the screen going away is not an answer from the user. dismiss() invokes neither the item listener nor either button callback. The loop runs over a copy of the list, since dismissal also leads to a removal from it, and the clear afterwards leaves the fragment ready for a new view. This happens before super.onDestroyView(), next to the clearing of the permission callbacks, which follows the same idea.

There are limits I accept. A fragment that is merely hidden keeps its view, so its list dialog stays up. If an exit animation delays the destruction of the view, the dialog closes at that later moment. A dialog opened after the view is already gone is still recorded, but it closes only on the next onDestroyView, if the fragment gets another view. All of these follow from tying the dialog to the view, which is what its callbacks most likely depend on.

The comments have to keep up. The description at the top of the class says only that it builds alert dialogs, so it should now mention that list dialogs close with the view. The remark about titles and buttons belongs with the shared method, where those rules are now applied.

A test should open each kind of list dialog, destroy the view, and check that isShowing is false and that no listener ran. Another should open a second list from a single-choice row and check that both stay up until the view goes and that both close then. A third should pin down that a showAlert message survives the same step. It is also worth checking that title, rows, preselected row and buttons still appear as passed.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments. It inflates layoutId with a rising translation Z, installs the toolbar as
  * the activity's action bar, passes back presses to a visible child fragment, and builds alert
- * dialogs. It is a CoroutineScope on the main dispatcher whose Job lives from onCreate to
- * onDestroy. As a PermissionManager, it stores one callback per request code until the system
- * result arrives or the view is destroyed.
+ * dialogs, of which those with a list of choices close when the view is destroyed. It is a
+ * CoroutineScope on the main dispatcher whose Job lives from onCreate to onDestroy. As a
+ * PermissionManager, it stores one callback per request code until the system result arrives or
+ * the view is destroyed.
  */
 package com.velrerio.challenge.base
 
@@ -53,6 +54,12 @@
 	override val coroutineContext: CoroutineContext
 		get() = job + Dispatchers.Main
 
+	/**
+	 * List dialogs now on screen, in the order they were shown. There can be several, because a
+	 * single-choice dialog stays open when a row is tapped and its listener may show another.
+	 */
+	private val openChoiceDialogs = mutableListOf<AlertDialog>()
+
 	@get:LayoutRes
 	protected abstract val layoutId: Int
 
@@ -99,6 +106,8 @@
 	override fun hideProgress() {}
 
 	override fun showAlert(text: String?) {
+		// Not tracked in openChoiceDialogs: the message calls nothing back, and it should stay
+		// readable when the screen closes right after showing it.
 		AlertDialog.Builder(context)
 				.setMessage(text)
 				.setPositiveButton(R.string.ok, null)
@@ -114,14 +123,15 @@
 			negativeButton: Int?,
 			negativeCallback: DialogInterface.OnClickListener?
 	) {
-		// The title and each button are added only when their resource id is non-null; a callback
-		// passed without its button id is ignored.
-		AlertDialog.Builder(context).apply {
-			title?.let { setTitle(it) }
+		showChoiceDialog(
+				title,
+				positiveButton,
+				positiveCallback,
+				negativeButton,
+				negativeCallback
+		) {
 			setItems(items, itemClickListener)
-			positiveButton?.let { setPositiveButton(it, positiveCallback) }
-			negativeButton?.let { setNegativeButton(it, negativeCallback) }
-		}.show()
+		}
 	}
 
 	override fun showSingleChoiceItemsAlert(
@@ -134,13 +144,40 @@
 			negativeButton: Int?,
 			negativeCallback: DialogInterface.OnClickListener?
 	) {
-		AlertDialog.Builder(context).apply {
-			title?.let { setTitle(it) }
+		showChoiceDialog(
+				title,
+				positiveButton,
+				positiveCallback,
+				negativeButton,
+				negativeCallback
+		) {
 			// singleChoicePosition is the preselected row; -1 preselects none.
 			setSingleChoiceItems(items, singleChoicePosition, itemClickListener)
+		}
+	}
+
+	/**
+	 * Shows a dialog whose rows are supplied by setChoices and keeps it in openChoiceDialogs until
+	 * it is dismissed, so that onDestroyView can close it.
+	 */
+	private fun showChoiceDialog(
+			title: Int?,
+			positiveButton: Int?,
+			positiveCallback: DialogInterface.OnClickListener?,
+			negativeButton: Int?,
+			negativeCallback: DialogInterface.OnClickListener?,
+			setChoices: AlertDialog.Builder.() -> Unit
+	) {
+		// The title and each button are added only when their resource id is non-null; a callback
+		// passed without its button id is ignored.
+		val dialog = AlertDialog.Builder(context).apply {
+			title?.let { setTitle(it) }
+			setChoices()
 			positiveButton?.let { setPositiveButton(it, positiveCallback) }
 			negativeButton?.let { setNegativeButton(it, negativeCallback) }
 		}.show()
+		openChoiceDialogs.add(dialog)
+		dialog.setOnDismissListener { openChoiceDialogs.remove(dialog) }
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,6 +270,10 @@
 	}
 
 	override fun onDestroyView() {
+		// Closes list dialogs without calling their listeners, which may rely on the view. The
+		// loop runs over a copy because a dismissed dialog is also removed from the list.
+		openChoiceDialogs.toList().forEach { it.dismiss() }
+		openChoiceDialogs.clear()
 		// Drops pending callbacks, so results that arrive after the view is gone reach no
 		// callback.
 		permissionRequestCallbacks.clear()
